The amount ruler stops dead the moment the finger lifts, however fast it was swiped, and rests on the nearest step. Reaching an amount far from the current one takes many short drags, which feels broken next to ordinary scrolling lists. A quick swipe should let the ruler keep running and slow down by itself. It must come to rest exactly on a whole step, never below the least amount, and report the amounts it passes as a drag does. A new touch should stop it. Values the screen sets while it runs must not pull it back.

Today onTouchEvent has three real branches. ACTION_DOWN records mLastX, sets mDragging and stops the parent from taking the gesture. ACTION_MOVE turns each horizontal delta into a value change of dx / mSpacing * mStepValue, with the sign reversed because a finger moving right lowers the amount. It clamps at mMinValue and tells the listener snap(mValue). ACTION_UP and ACTION_CANCEL share one body: the value is snapped, mDragging is cleared, the value is reported again and the parent is released. Nothing records how fast the finger was moving, so the speed at release is simply lost.

Take min 0 and step 100. A user drags to about 300 fen and lifts the finger while moving quickly left. The snap gives 300, the listener hears "3", and the ruler stands still. To reach 47 yuan the user has to repeat the drag again and again. That is the gap. The view knows its own geometry and already converts pixels to fen in one place, so momentum belongs here and not in the caller.

I want the standard platform pieces for this. A VelocityTracker fed every touch event tells me the release speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities. A Scroller, driven from computeScroll, produces the decaying position over time. I use Scroller rather than OverScroller because Scroller offers setFinalX. That lets me move the resting point of a running fling, so the ruler can slow down onto a tick and not jump to one after it stops.

The Scroller works in integer pixels, but mValue is a float in fen and mSpacing is a float that is not always a whole number of pixels. I do not try to map the value onto an absolute pixel position. Instead I remember the value at release in mFlingStartValue and start the scroller at 0. Then any scroller position x maps back to mFlingStartValue + x / mSpacing * mStepValue, clamped at mMinValue. A small valueAt helper holds that formula, so startFling and computeScroll cannot drift apart. The velocity is passed negated, for the same reason the delta is subtracted in ACTION_MOVE.

Choosing where the fling lands works like this. I call fling with bounds from Integer.MIN_VALUE to Integer.MAX_VALUE and read getFinalX. I turn that into a value with valueAt and snap it. Then I convert the snapped value back into pixels from the start and hand that to setFinalX. Suppose the value at release is 300, the spacing is 10 px, and the scroller's natural resting point is 437 px. The landing value is 300 + 43.7 * 100 = 4670. It snaps to 4700, and the final x becomes round(4400 / 100 * 10) = 440. The ruler eases onto the 47-yuan tick. Now suppose a rightward fling whose natural end is -500 px. valueAt gives max(0, 300 - 5000) = 0, snap keeps 0, and the final x becomes -30. The ruler decelerates exactly onto the least value and does not run on invisibly below it. Because of this, I do not need real pixel bounds on the scroller. The clamp in valueAt and the snapped target already keep everything at or above mMinValue.

The rounding to whole pixels means the last scroller position can sit a fraction of a pixel off the step. So when computeScrollOffset reports the end, I still snap once more and report the value. I give that snap, report and redraw a name, endOnStep. The non-fling ACTION_UP path and ACTION_CANCEL use it too, so a slow release behaves exactly as before: snapped, reported once more, redrawn.

computeScroll does nothing unless mFlinging is set. While the scroller is running, it updates mValue from getCurrX, tells the listener snap(mValue) and posts the next frame with postInvalidateOnAnimation. This matches what ACTION_MOVE does per event, so the caller sees the same kind of stream whether the finger or the fling is moving the ruler. When computeScrollOffset returns false, the flag is cleared first and then endOnStep runs. That way, if the listener answers by calling setCurrentValue with the same amount, the answer is accepted and changes nothing.

ACTION_UP and ACTION_CANCEL have to be split now. On UP I compute the velocity in pixels per second, capped at the maximum fling velocity. I recycle the tracker, clear mDragging and release the parent. If the absolute velocity is greater than the minimum fling velocity, I start the fling; otherwise I call endOnStep. CANCEL never flings, since the gesture was taken away and not finished, so it recycles the tracker and ends on a step as it does today. The tracker is obtained lazily at the top of onTouchEvent and fed every event. Recycling it at the end of every gesture means each ACTION_DOWN starts with fresh history.

A finger landing on a running ruler must stop it where it is. In ACTION_DOWN I force the scroller to finish and clear mFlinging, without snapping. The new drag then continues smoothly from the exact value under the marker. Snapping here would make the ruler hop by up to half a step the instant it is touched.

setCurrentValue currently returns early only while mDragging is set. That exists because the screen probably pushes the listener's answer back through setCurrentValue with a truncated fen amount. During a fling the same echo arrives on every frame. If it were accepted, the snapped value would overwrite the fractional position and the animation would stutter or freeze. So the guard becomes mDragging || mFlinging, and its comment and the file header have to say so. The drawback is that a value the code sets during a fling is dropped. That is the same trade-off the view already makes for drags, and a fling lasts only a moment.

setStepValue and setMinValue are different. They change the mapping between pixels and fen, so a fling still in progress would jump. Both now stop a running fling first. The stop snaps the value with the old settings, which is exactly the value the listener last heard, so there is nothing new to report. Keeping the stop silent matches the class rule that values set by the code are not told back. onDetachedFromWindow also stops the fling and recycles the tracker, so a view removed mid-fling holds no pooled tracker and does not report into a screen that is going away.

I leave ACTION_MOVE as it is. Its comment with the -15 px example still holds. I also leave snap, format and onDraw alone. onDraw already draws from a fractional mValue, so frames during a fling render ticks between positions without any change.

A test should pin down four things. First, a slow UP still reports the snapped value once and flings nothing. Second, a fast UP ends with mValue on a whole step at or above mMinValue, in both directions; a rightward fling from 300 must end at exactly 0 with min 0. Third, an ACTION_DOWN during a fling stops it without snapping. Fourth, setCurrentValue is ignored while the fling runs and accepted again once the final report has gone out. It should also check that changing the step during a fling leaves the value on the step that was last reported.

@@ -2,9 +2,11 @@
  * Draws a horizontal ruler of fen amounts and turns sideways drags into value changes. mValue
  * holds the amount as a float so a drag can move it by parts of a step; onDraw turns it into a
  * step offset from mMinValue and places ticks around the fixed centre marker. snap rounds to a
- * whole step for the listener and at the end of a drag. mDragging links the touch handling to
- * setCurrentValue so outside values cannot fight the finger, and format gives the yuan text used
- * both for labels and for the listener.
+ * whole step for the listener and at the end of a drag or fling. A quick release hands the motion
+ * to a Scroller that counts pixels from the value at release and is steered to rest on a whole
+ * step. mDragging and mFlinging link the motion to setCurrentValue so outside values cannot fight
+ * the finger or the fling, and format gives the yuan text used both for labels and for the
+ * listener.
  */
 package com.torrevia.core.ui.customview;
 
@@ -14,15 +16,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.Locale;
 
 /**
  * A ruler for picking an amount, in fen: one tick per step, a longer tick with the amount in yuan
  * every ten steps, and a marker in the middle on the current value. Dragging it moves the value by
- * whole steps, not under the least value, and tells the listener the new amount in yuan. Values set
- * by the code are not told back.
+ * whole steps, not under the least value, and tells the listener the new amount in yuan. A quick
+ * release lets the ruler run on and slow down onto a whole step, telling the listener as it goes;
+ * a new touch stops it. Values set by the code are not told back.
  */
 public class ScaleView extends View {
     public interface OnValueChangeListener {
@@ -48,6 +54,18 @@
     private float mValue;
     private float mLastX;
     private boolean mDragging;
+    /**
+     * True while the ruler runs on by itself after a quick release.
+     */
+    private boolean mFlinging;
+    /**
+     * The value at release; the scroller's pixel positions are counted from it.
+     */
+    private float mFlingStartValue;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private OnValueChangeListener mListener;
 
     public ScaleView(Context context) {
@@ -61,6 +79,10 @@
     public ScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSpacing = dp(10);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mTickPaint.setColor(0xFFCCCCCC);
         mTickPaint.setStrokeWidth(dp(1));
         mMarkPaint.setColor(0xFFFF6600);
@@ -85,11 +107,14 @@
     public void setStepValue(int stepValue) {
         // Zero or a negative step falls back to DEFAULT_STEP, which keeps the divisions in onDraw
         // and snap away from zero.
+        // A running fling counts in pixels of the old step, so it is stopped first.
+        abortFling();
         mStepValue = stepValue > 0 ? stepValue : DEFAULT_STEP;
         invalidate();
     }
 
     public void setMinValue(int minValue) {
+        abortFling();
         // Negative minimums become 0; the current value is lifted to the new minimum but is not
         // snapped to a step.
         mMinValue = Math.max(0, minValue);
@@ -99,9 +124,9 @@
         invalidate();
     }
 
-    /** Ignored during a drag, when the listener's own answer comes back here. */
+    /** Ignored during a drag or fling, when the listener's own answer comes back here. */
     public void setCurrentValue(int value) {
-        if (mDragging) {
+        if (mDragging || mFlinging) {
             return;
         }
         // Clamped to the minimum but not snapped, so a value between steps sits between ticks
@@ -160,8 +185,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a flinging ruler stops it where it is; the drag goes on from that
+                // value without snapping first.
+                if (mFlinging) {
+                    mScroller.forceFinished(true);
+                    mFlinging = false;
+                }
                 mLastX = event.getX();
                 mDragging = true;
                 // Keeps the parent from taking the gesture while the ruler is dragged; released
@@ -178,18 +213,103 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                mDragging = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    // A quick release keeps the ruler moving; the fling reports its values and
+                    // ends on a whole step itself.
+                    startFling(velocityX);
+                } else {
+                    endOnStep();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The drag ends on a whole step so a tick rests under the marker, and that value
-                // is reported once more.
-                mValue = snap(mValue);
+                // A cancelled gesture never flings; it ends on a whole step like a slow release.
+                releaseVelocityTracker();
                 mDragging = false;
-                notifyValue(mValue);
-                invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
+                endOnStep();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Rests the value on a whole step so a tick sits under the marker, and reports that value once
+     * more.
+     */
+    private void endOnStep() {
+        mValue = snap(mValue);
+        notifyValue(mValue);
+        invalidate();
+    }
+
+    /**
+     * Lets the ruler run on after a quick release. The scroller works in pixels from the value at
+     * release, and its resting point is moved to the nearest whole step at or above the least
+     * value, so the fling slows down onto a tick instead of jumping to one afterwards.
+     */
+    private void startFling(float velocityX) {
+        mFlingStartValue = mValue;
+        // Moving the finger right lowers the value, so the pixel direction is reversed as in
+        // ACTION_MOVE.
+        mScroller.fling(0, 0, Math.round(-velocityX), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        float target = snap(valueAt(mScroller.getFinalX()));
+        mScroller.setFinalX(Math.round((target - mFlingStartValue) / mStepValue * mSpacing));
+        mFlinging = true;
+        postInvalidateOnAnimation();
+    }
+
+    /** The value at a scroller position, counted in pixels from the value at release. */
+    private float valueAt(int scrollX) {
+        return Math.max(mMinValue, mFlingStartValue + scrollX / mSpacing * mStepValue);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mValue = valueAt(mScroller.getCurrX());
+            notifyValue(snap(mValue));
+            postInvalidateOnAnimation();
+        } else {
+            // Cleared before the last report so the listener's answer is accepted again.
+            mFlinging = false;
+            endOnStep();
+        }
+    }
+
+    /**
+     * Stops a running fling without telling the listener; the value rests on the step it last
+     * reported.
+     */
+    private void abortFling() {
+        if (mFlinging) {
+            mScroller.forceFinished(true);
+            mFlinging = false;
+            mValue = snap(mValue);
+            invalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /** The nearest whole step at or above the least value. */
